The discount badge draws its whole caption in one text style, so the discount value does not stand out from the words around it. Callers should be able to ask for the value to be emphasized within the caption, while existing badges keep their current look.

renderInsuranceDiscount takes only discount and subscriptionInsuranceType, and it hands discountText to Text as one plain string. A plain string can carry only one style, so a caller has no means of drawing attention to the amount, which is the part of the badge a user most needs to notice.

I want an opt-in parameter, emphasizeDiscount, that defaults to false, so calls that pass the two present arguments still compile and get a caption without any span. Splitting the caption into several Text elements would fix the word order in the layout and break wrapping. Instead I keep the finished discountText, find discount inside it and put a bold SpanStyle over that range. The localized string therefore still decides where the value stands. The span sets only fontWeight, so it overrides no other part of the text style.

Suppose discount is "15%" and discountText is "Save 15% with Plus". Today Text receives that string with uniform styling. With emphasizeDiscount set to true, indexOf returns 5 and the bold range runs from 5 to 8, which covers exactly "15%". With the default, the same characters are displayed and no range is added.

If the value does not occur literally in the caption, indexOf returns -1 and the caption stays unstyled. An empty discount would match at index 0, so I exclude it to avoid a zero-length span. If the same characters also occur earlier in the caption, the first occurrence becomes bold. That is a cosmetic limit I accept, because discount values probably carry a sign or a unit that makes them distinctive. A test should pin down the bold range for a value in the middle of the caption, and the absence of spans for the default, for an empty discount and for a value that is not found. It still has to be checked that the badge's caption style is not bold already, since the emphasis would then be invisible.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import ru.altavan.feature_new_start_ride.impl.presentation.entity.SubscriptionInsuranceType
@@ -27,7 +30,8 @@
 @Composable
 fun renderInsuranceDiscount(
     discount: String,
-    subscriptionInsuranceType: SubscriptionInsuranceType
+    subscriptionInsuranceType: SubscriptionInsuranceType,
+    emphasizeDiscount: Boolean = false
 ) {
     val priceColor = colorResource(id = subscriptionInsuranceType.priceBackgroundId)
 
@@ -77,8 +81,22 @@
             )
         )
 
+        // The position of the discount depends on the localized format string, so it is looked up
+        // in the finished caption. If it does not occur there, the caption stays unstyled.
+        val caption = buildAnnotatedString {
+            append(discountText)
+            val start = discountText.indexOf(discount)
+            if (emphasizeDiscount && discount.isNotEmpty() && start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + discount.length
+                )
+            }
+        }
+
         Text(
-            text = discountText,
+            text = caption,
             modifier = Modifier
                 .padding(
                     bottom = DesignSystem.dimens.spacing.endPadding
